The incoming-call preview is tested only with vibrate and flash both switched on, and the prefs setup for that test is written inline, so no other combination can be tried without copying it. Nothing checks that turning a toggle off is stored or shown. That applies to flash in the wallpaper preview and to both switches on the settings screen. The tests also never reopen the wallpaper preview after Set. The tests should seed the incoming preview with any choice of vibrate and flash, cover the off cases, and pin down that stored toggles and backgrounds appear when a screen opens again.

The incoming-call test prepares a lot before it launches PhotoCallscreen_PreviewActivity. It registers a 1000 ms media info for the default ringtone URI and writes a one-byte bg.png into the files dir. It stores type "bg" in MyPref and writes bgThemePath, defaultCheck, vibrate and flash into AppPrefs, with vibrate and flash hard-coded to true. It also registers camera 0. All of this sits inside incomingPreviewRingsVibratesAndBlinksUntilBack, so the only configuration the suite ever launches is the one where everything is on.

That leaves a real gap. The preview's behaviour with a toggle off is never exercised. If the screen ignored the "vibrate" or "flash" preference and always started the vibrator and the torch, every test here would still pass. The same is true on the other screens. imageByUrlIsSetAndTheTogglesPersist presses flash once and checks that it goes on. settingsApplyAndKeepVolumesAndSwitches checks its switches only in the on direction. A toggle that could be switched on but never off again would go unnoticed.

I want the incoming-preview seeding to take the two toggles as parameters. I'll lift the inline block into a helper that takes vibrate and flash, writes them into AppPrefs, and returns the photo file so a test can still compare getCreatedFromPath against it. The existing test becomes a single call with true, true, and everything after the launch stays exactly as it is. The new cases then cost a line of setup each instead of twenty.

I considered adding a second, fully inline test with the booleans flipped. That would duplicate the media info, the file write, both preference stores and the camera registration. The two copies would drift as soon as the preview started reading another key. A full builder object with defaults also seemed too much for two booleans. A plain method sitting next to the existing preview(Intent) helper matches how the file already factors its launching.

The camera registration moves into the helper too, even for the flash-off cases. Registering camera 0 is what lets the flash-on path open a camera. With it present in the flash-off test, an assertNull on preview.camera means the screen chose not to open it, not that it couldn't.

With both toggles off, the ringtone should still play once the accept and reject images are in place, which the test waits for just as the existing one does. The vibrator should not be vibrating. For the torch I copy what the existing test does with flashOn. It takes the value, idles 300 ms and compares. With flash on, one 300 ms step flips it, and the existing assertion of !torch pins that. With flash off, the same 300 ms step must leave it equal to torch, and preview.camera must stay null. I deliberately idle 300 ms rather than 600 ms here, because two flips would bring the value back and hide a blinking torch. Pausing must still stop the ringtone. Resuming must restart it without opening a camera. Reject must finish the activity and clear ringtonePlayer, as it does in the full case.

A second new case takes the mixed setting, vibrate on and flash off. This checks that the two preferences are read independently, not as one flag. The vibrator should be vibrating with the same 1000 entry at index 2 of its pattern. The torch should not move over 300 ms, the camera should stay null, and reject should stop the vibration.

In the wallpaper preview, imageByUrlIsSetAndTheTogglesPersist gets a second flash press before Accept. Under the present lines, flash goes from ic_flashoff to ic_flashon and isFlashEnabled goes from false to true. After the extra press, isFlashEnabled must be false again and the icon must be back to ic_flashoff. Accept still only finishes, so the comment after it stays true.

There is also no check that a preview opened later shows what is stored. The file's own comment says the flash icon "starts off because no flash setting is stored yet", which implies it starts on once a setting is stored. A new test presses flash and vibration in one preview opened with an empty Intent, then opens a fresh preview. It expects ic_flashon and ic_phone at creation. Then it presses flash in the new preview and expects isFlashEnabled false with vibration still true. I use empty intents here because the toggles don't depend on the extras. That also avoids bringing another address into the tests.

bundledWallpaperOpensInThePreviewAndIsSet stops at the toast. Set stores String.valueOf(R.drawable.wallpaper3), and withoutExtrasTheStoredBackgroundIsPreviewedByItsKind already shows that a stored digits path is previewed as that drawable and that Set is GONE without extras. Reopening the preview with an empty Intent right after Set ties the two together. The new preview should show R.drawable.wallpaper3 in previewImage and hide setCallerButton. That checks that what Set writes is actually readable by the screen that displays it, not just a string that happens to match.

On the settings screen, the test currently ends by checking that the reopened screen keeps seekBar2 at 3 and FswitchOnOff checked. I add the matching check for VswitchOnOff, since both were set. Then I uncheck both switches. settings.isVSwitchOn() and isFSwitchOn() must both be false at once, mirroring the comment that each switch writes through as soon as it changes. A third screen built afterwards must open with both unchecked. Today the test can only fail if writing true is broken. After this it also fails if writing false is broken.

Nothing that other tests rely on changes. clickItem, shown and waitFor are used as before. preview(Intent) keeps its signature. CallerSettings and AppPrefs are only called in ways the file already uses, and the helper uses the same imports the test already had, so no new import is needed. Robolectric gives each test fresh preferences, so the new incoming tests can seed with different booleans without leaking into the full-on test, as the header comment says.

The edge I watch is the lambda passed to waitFor. It captures preview, so in the new tests preview must stay effectively final. I build it in one expression in the mixed case and through the controller in the off case, never reassigning it. The helper declares throws Exception like the test it came from, because of the FileOutputStream, so the new incoming tests declare the same.

@@ -72,6 +72,36 @@
      */
     PreviewActivityNew preview(Intent intent) {
         return Robolectric.buildActivity(PreviewActivityNew.class, intent).setup().get();
+    }
+
+    /**
+     * Seeds everything the incoming-call preview reads before launch: a playable default ringtone,
+     * a one-byte background photo stored as the bg theme, camera 0, and the vibrate and flash
+     * toggles as given. Returns the photo so a test can check the background was built from it.
+     */
+    File seedIncomingPreview(boolean vibrate, boolean flash) throws Exception {
+        // Registers a 1000 ms duration for the default ringtone URI, so Robolectric's media player
+        // can prepare and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File photo = new File(app.getFilesDir(), "bg.png");
+        // A one-byte file is enough, because the tests check the path the bitmap was created from,
+        // not its pixels.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(1);
+        }
+        // The preview reads the type from MyPref and the theme path and toggles from AppPrefs, so
+        // both stores are seeded before launch.
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("type", "bg").apply();
+        AppPrefs prefs = new AppPrefs(app);
+        prefs.putString("bgThemePath", photo.getAbsolutePath());
+        prefs.putBoolean("defaultCheck", true);
+        prefs.putBoolean("vibrate", vibrate);
+        prefs.putBoolean("flash", flash);
+
+        // Registers camera 0 even when flash is off, so a missing camera means the screen chose
+        // not to open one.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        return photo;
     }
 
     @Test
@@ -93,6 +123,12 @@
         assertFalse(settings.isDefaultBackground());
         // The expected text has to match the screen's toast string exactly.
         assertEquals("Successfull Set Caller", ShadowToast.getTextOfLatestToast());
+
+        // Opened again without extras, the preview shows the wallpaper just set and hides Set,
+        // so what Set stores is what the preview reads back.
+        PreviewActivityNew reopened = preview(new Intent());
+        assertEquals(R.drawable.wallpaper3, shown(reopened.binding.previewImage));
+        assertEquals(View.GONE, reopened.binding.setCallerButton.getVisibility());
     }
 
     @Test
@@ -112,9 +148,32 @@
         preview.binding.vibrationButton.performClick();
         assertTrue(settings.isVibrationEnabled());
         assertEquals(R.drawable.ic_phone, shown(preview.binding.vibrationButton));
+        // A second press turns flash off again, in the setting and on the icon.
+        preview.binding.flashButton.performClick();
+        assertFalse(settings.isFlashEnabled());
+        assertEquals(R.drawable.ic_flashoff, shown(preview.binding.flashButton));
         preview.binding.acceptButton.performClick();
         // Accept only closes the preview; the toggles were already saved as they were pressed.
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void storedTogglesAreShownWhenThePreviewOpensAgain() {
+        PreviewActivityNew first = preview(new Intent());
+        first.binding.flashButton.performClick();
+        first.binding.vibrationButton.performClick();
+        assertTrue(settings.isFlashEnabled() && settings.isVibrationEnabled());
+
+        // A new preview reads the stored toggles when it is created, so both icons start on.
+        PreviewActivityNew again = preview(new Intent());
+        assertEquals(R.drawable.ic_flashon, shown(again.binding.flashButton));
+        assertEquals(R.drawable.ic_phone, shown(again.binding.vibrationButton));
+
+        // Pressing flash in the new preview turns the stored setting off and leaves vibration on.
+        again.binding.flashButton.performClick();
+        assertFalse(settings.isFlashEnabled());
+        assertEquals(R.drawable.ic_flashoff, shown(again.binding.flashButton));
+        assertTrue(settings.isVibrationEnabled());
     }
 
     @Test
@@ -169,31 +228,23 @@
         screen = Robolectric.buildActivity(PhotoCallerScreen_SettingsActivity.class).setup().get();
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(3, ((SeekBar) screen.findViewById(R.id.seekBar2)).getProgress());
+        assertTrue(((SwitchCompat) screen.findViewById(R.id.VswitchOnOff)).isChecked());
         assertTrue(((SwitchCompat) screen.findViewById(R.id.FswitchOnOff)).isChecked());
+
+        // Unchecking writes through just as promptly, and the next screen opens unchecked.
+        ((SwitchCompat) screen.findViewById(R.id.VswitchOnOff)).setChecked(false);
+        ((SwitchCompat) screen.findViewById(R.id.FswitchOnOff)).setChecked(false);
+        assertFalse(settings.isVSwitchOn());
+        assertFalse(settings.isFSwitchOn());
+        screen = Robolectric.buildActivity(PhotoCallerScreen_SettingsActivity.class).setup().get();
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.VswitchOnOff)).isChecked());
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.FswitchOnOff)).isChecked());
     }
 
     @Test
     public void incomingPreviewRingsVibratesAndBlinksUntilBack() throws Exception {
-        // Registers a 1000 ms duration for the default ringtone URI, so Robolectric's media player
-        // can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        File photo = new File(app.getFilesDir(), "bg.png");
-        // A one-byte file is enough, because the test checks the path the bitmap was created from,
-        // not its pixels.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(1);
-        }
-        // The preview reads the type from MyPref and the theme path and toggles from AppPrefs, so
-        // both stores are seeded before launch.
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("type", "bg").apply();
-        AppPrefs prefs = new AppPrefs(app);
-        prefs.putString("bgThemePath", photo.getAbsolutePath());
-        prefs.putBoolean("defaultCheck", true);
-        prefs.putBoolean("vibrate", true);
-        prefs.putBoolean("flash", true);
-
-        // Registers camera 0 so the torch blinking has a camera to open.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // Vibration and flash both on, so the ringing, the vibration and the blinking all run.
+        File photo = seedIncomingPreview(true, true);
         ActivityController<PhotoCallscreen_PreviewActivity> controller = Robolectric.buildActivity(PhotoCallscreen_PreviewActivity.class).setup();
         PhotoCallscreen_PreviewActivity preview = controller.get();
         assertEquals(photo.getAbsolutePath(), shadowOf(((android.graphics.drawable.BitmapDrawable) preview.backgroundImage.getDrawable()).getBitmap()).getCreatedFromPath());
@@ -234,4 +285,54 @@
         assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void incomingPreviewWithVibrateAndFlashOffOnlyRings() throws Exception {
+        File photo = seedIncomingPreview(false, false);
+        ActivityController<PhotoCallscreen_PreviewActivity> controller = Robolectric.buildActivity(PhotoCallscreen_PreviewActivity.class).setup();
+        PhotoCallscreen_PreviewActivity preview = controller.get();
+        // The background does not depend on the toggles.
+        assertEquals(photo.getAbsolutePath(), shadowOf(((android.graphics.drawable.BitmapDrawable) preview.backgroundImage.getDrawable()).getBitmap()).getCreatedFromPath());
+        waitFor(() -> preview.acceptImage.getDrawable() != null && preview.rejectImage.getDrawable() != null);
+        assertTrue(preview.ringtonePlayer.isPlaying());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        // One 300 ms step would flip a blinking torch, so an unchanged value shows it never blinks.
+        boolean torch = preview.flashOn;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(torch, preview.flashOn);
+        assertNull(preview.camera);
+
+        // Pausing still stops the ringing, and resuming restarts it without opening a camera.
+        controller.pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(preview.ringtonePlayer.isPlaying());
+        controller.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(preview.ringtonePlayer.isPlaying());
+        assertNull(preview.camera);
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+
+        preview.rejectImage.performClick();
+        assertTrue(preview.isFinishing());
+        assertNull(preview.ringtonePlayer);
+    }
+
+    @Test
+    public void incomingPreviewVibratesWithoutBlinkingWhenOnlyVibrateIsOn() throws Exception {
+        seedIncomingPreview(true, false);
+        PhotoCallscreen_PreviewActivity preview = Robolectric.buildActivity(PhotoCallscreen_PreviewActivity.class).setup().get();
+        waitFor(() -> preview.acceptImage.getDrawable() != null && preview.rejectImage.getDrawable() != null);
+        assertTrue(preview.ringtonePlayer.isPlaying());
+        // The two toggles are read separately: vibration runs with its usual pattern.
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals(1000, shadowOf(app.getSystemService(Vibrator.class)).getPattern()[2]);
+        boolean torch = preview.flashOn;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(torch, preview.flashOn);
+        assertNull(preview.camera);
+
+        preview.rejectImage.performClick();
+        assertTrue(preview.isFinishing());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
 }
